Several getters in the platform factory carry branches that decide nothing. The notification center and event bus always exist once construction finishes, yet their getters still test for null and can create them. The make and model string is cached behind a null check though its inputs are fixed device facts. The network task handler lookup nests two conditions with one outcome, and the previous app data version spells out its fallback of 30 three times. Each case should be stated once, so readers need not work out which paths are live. Callers must get the same results as today.

The getters I want to simplify share one flaw: they have more paths than outcomes. A reader of `GetNotificationCenter` sees a null test and a creation step and assumes that the first caller triggers the creation. The constructor already calls both `GetNotificationCenter` and `GetEventBus`, so by the time anyone outside holds a finished factory, both fields are set. The creation branch runs during construction and never again.

For those two objects I make the fields final and assign them directly in the constructor, and the getters become plain returns. Final suits this better than a comment, because the compiler then guarantees that each is assigned exactly once. The order has to stay as it is: the notification center first, then the event bus, because the bus receives `this` and the constructor comment promises that the factory already holds a notification center at that point.

Passing `this` out of a constructor deserves a second look, now that the field is final. Java permits it, and the present code does the same thing through the getter. I know that the `EventBus` constructor calls `CreateStringWDObjectDictionary` and `CreateWDObjectList` on the factory it is given. Neither needs the `eventBus` field. If the bus asked the factory for the event bus during its own construction, today's code would recurse without end, so that almost certainly does not happen.

One subtle difference remains. The constructor currently goes through two public methods that a subclass could override, and afterwards it does not. A subclass overriding `GetNotificationCenter` would no longer have its override run by the base constructor. The known construction, in `DiabetesApplication`, instantiates `MobilePlatformFactory` itself, so this does not affect it. Whether any subclass overrides these getters still has to be checked, though I think it unlikely.

The make and model string is a similar case. `GetDeviceMakeModel` tests a field for null and then joins `Build.MANUFACTURER` and `Build.MODEL` with an underscore. Those values do not change while a process runs, and joining two strings is far too cheap to be worth deferring. With a manufacturer of "maker" and a model of "m1", the present code returns "maker_m1" on the first call and the cached string afterwards. A final field initialised with the same expression gives "maker_m1" on every call.

The only way to observe the earlier evaluation is to alter the `Build` values between constructing the factory and first asking for the string, which only a test harness would do. Such a test would need to set the values before it builds the factory. I could drop the field and join the strings on each call, but then callers would get a new string object each time, so the field is the more faithful choice. The remark about underscores in the values moves to the field with the expression it describes.

`GetNetworkTaskHandler` nests one condition inside another, and both failures fall through to the same `return null`. Joining them with a short-circuit `&&` says this directly. A null application still stops evaluation before `getNetworkTaskHandlerThread` is called, and a null thread still leads to null. I keep the application check even though `DiabetesApplication` passes itself, because the constructor accepts null and this method tolerates it today. The thread getter is still called once for the test and once for the value.

`GetPreviousAppDataVersion` is the most tangled of the group. Inside an availability check it has a conditional expression that picks 30 when `Read` returns null and otherwise reads again with 30 as the default, and after the block there is another `return 30`. So the number stands three times in the code, and two of those mean the same thing: there is nothing to read from. I fold availability and the null test into one condition, leaving one path that consults the record and one that does not.

The literal also gets a name. Even with the merged condition the fallback is needed twice, once as the default passed to `GetInt` and once as the final return, and those two must agree. A private constant makes that agreement impossible to break by accident. I leave the flag name "Flag_PREVIOUS_APP_DATA_VERSION" in place, since it is used once here and stored data probably depends on it.

Concretely, if the DAO is available and the record holds 29, the present code reads once for the null test, reads again and returns 29; the new condition does the same two reads and returns 29. If the DAO is available but `Read` gives null, both versions read once and return 30. If the DAO is not available, neither version calls `Read`, and both return 30. The order inside the condition matters, because availability must be tested before any read.

I do consider keeping the record in a local variable so that it is read only once. That would change how often the DAO is consulted, which is a separate question from the control flow, so I leave it alone. I also think about turning the remaining on-demand fields into final ones. Their constructors may depend on things that are only ready after the factory exists, and for those the null check does real work. The field comment about creation on first request therefore has to cover only the fields that still behave that way, so the two eager ones move above it.

Tests should pin the results rather than the structure. Repeated calls to `GetNotificationCenter` and `GetEventBus` on one factory should return the same non-null objects. The previous version should be checked for an unavailable DAO, a missing record, a record without the flag and a record holding 29, with no read in the first case. For the network handler, a null thread should give null and a present thread should give its handler. A check that the make and model string equals the two `Build` values joined by an underscore completes the set.

@@ -117,15 +117,27 @@
 public class MobilePlatformFactory implements IMobilePlatformFactory
 {
     /**
+     * Previous app data version reported when no stored value can be read.
+     */
+    private static final int DEFAULT_PREVIOUS_APP_DATA_VERSION = 30;
+
+    /**
      * Application object used for system services, resources, assets, locale and the reminder
      * handler. Only `GetNetworkTaskHandler` checks it for null; the other methods that use it
      * dereference it directly.
      */
     private DsmApplication application;
 	/**
-	 * Caches the make and model string, which `GetDeviceMakeModel` builds on its first call.
+	 * `Build.MANUFACTURER` and `Build.MODEL`, joined with an underscore. A value that itself
+	 * contains an underscore cannot be split back unambiguously.
 	 */
-	private String deviceMakeModel = null;
+	private final String deviceMakeModel = Build.MANUFACTURER + "_" + Build.MODEL;
+    /**
+     * The notification center and the event bus are created by the constructor, so every caller
+     * shares the same two objects and their getters never have to create them.
+     */
+    private final INotificationCenter notificationCenter;
+    private final IEventBus eventBus;
     /**
      * This field and each one below it hold one instance that its getter creates on first request
      * and returns on every later call for the life of this factory.
@@ -134,10 +146,8 @@
     private IResourceProvider resourceProvider;
     private IStringService stringService;
     private IRegexReplacementService regexReplacementService;
-    private INotificationCenter notificationCenter;
     private AsyncTaskCache asyncTaskCache;
     private UUIDGenerator uuidGenerator;
-    private IEventBus eventBus;
     private IReminderJobHandler reminderHandler;
     private ReminderEventSubscriber reminderEventSubscriber;
     private RewardsEventSubscriber rewardsEventSubscriber;
@@ -148,8 +158,8 @@
      */
     public MobilePlatformFactory(DsmApplication application) {
         this.application = application;
-        GetNotificationCenter();
-        GetEventBus();
+        this.notificationCenter = new NotificationCenter();
+        this.eventBus = new EventBus(this);
     }
 
     @Override
@@ -383,31 +393,19 @@
     public INetworkTaskHandler GetNetworkTaskHandler() {
         // Returns null when there is no application or no handler thread, so callers must handle a
         // missing handler.
-        if(application != null) {
-            if(application.getNetworkTaskHandlerThread() != null){
-                return (application.getNetworkTaskHandlerThread().getNetworkTaskHandler());
-            }
+        if(application != null && application.getNetworkTaskHandlerThread() != null) {
+            return application.getNetworkTaskHandlerThread().getNetworkTaskHandler();
         }
         return null;
     }
 
     @Override
     public INotificationCenter GetNotificationCenter() {
-        if (notificationCenter == null) {
-            // Kept here so that every caller shares one notification center.
-            notificationCenter = new NotificationCenter();
-        }
-
         return notificationCenter;
     }
 
     @Override
     public IEventBus GetEventBus() {
-        if(eventBus == null)
-        {
-            // The event bus is given this factory.
-            eventBus = new EventBus(this);
-        }
         return eventBus;
     }
 
@@ -435,12 +433,6 @@
 
     @Override
     public String GetDeviceMakeModel() {
-        // Built once from `Build.MANUFACTURER` and `Build.MODEL`, joined with an underscore. A
-        // value that itself contains an underscore cannot be split back unambiguously.
-        if(deviceMakeModel == null)
-        {
-			deviceMakeModel = Build.MANUFACTURER + "_" + Build.MODEL;
-        }
         return deviceMakeModel;
     }
 
@@ -470,14 +462,14 @@
     @Override
     public int GetPreviousAppDataVersion()
     {
-        // Falls back to 30 in three cases: when the DAO is unavailable, when `Read` returns no
-        // record, and when the record lacks the flag. `Read` is called twice, and the second
-        // result is the one used.
+        // Uses the default in three cases: when the DAO is unavailable, when `Read` returns no
+        // record, and when the record lacks the flag. `Read` is called once for the null test and
+        // again for the value.
         FlagManagerLookUpDAO flagManagerLookUpDAO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO();
-        if(flagManagerLookUpDAO.IsAvailable()){
-            return flagManagerLookUpDAO.Read(null, false) == null ? 30: flagManagerLookUpDAO.Read(null, false).GetInt("Flag_PREVIOUS_APP_DATA_VERSION", 30);
-        }
-        return 30;
+        if(flagManagerLookUpDAO.IsAvailable() && flagManagerLookUpDAO.Read(null, false) != null){
+            return flagManagerLookUpDAO.Read(null, false).GetInt("Flag_PREVIOUS_APP_DATA_VERSION", DEFAULT_PREVIOUS_APP_DATA_VERSION);
+        }
+        return DEFAULT_PREVIOUS_APP_DATA_VERSION;
     }
 
     @Override
